The modified date on a doc-info element can only be read as a count of milliseconds since the epoch. Anyone who writes or adjusts such a document by hand, or produces it with another XML tool, has to convert the date first, and an ordinary timestamp aborts the parse with a NumberFormatException. Please let the attribute also carry a standard XML Schema dateTime, such as 2014-03-05T09:30:00Z. One without an offset should count as UTC. Millisecond values must keep their meaning, and anything in neither form should still fail with NumberFormatException.

When the start tag carries a modified date, the present code hands the attribute text straight to Long.parseLong and wraps the result in a Date. That suits what toSAX writes, since the comment there says the attribute holds milliseconds since the epoch. It also means that this one number is the only accepted spelling. A timestamp in the form XML itself defines is treated as garbage, although its meaning is perfectly clear.

Concretely, "1000" gives a Date one second past the epoch today, and it must keep doing so. "1970-01-01T00:00:01Z" names the same instant, but today it throws NumberFormatException out of startElement. With the new behaviour both give a Date whose getTime is 1000. A more realistic value, "2014-03-05T09:30:00Z", goes from an exception to 1394011800000, and "2014-03-05T10:30:00+01:00" gives that same number because the offset is honoured.

I want the attribute itself to decide which form it is, rather than add a setter that selects a date format. DocInfoContentHandlerFactory creates the handler with a plain no-argument constructor, so a setting would have nobody to switch it on without touching another class. It is not needed either: a dateTime always contains hyphens between digits, colons and a "T", so no text that Long.parseLong accepts can also be a dateTime. Trying the number first therefore leaves every value that works today on exactly the path it has now.

For the second form I use the javax.xml.datatype classes from the standard library. A SimpleDateFormat pattern would need several variants to cover an optional fraction, a "Z", a numeric offset and no offset at all, and it is lenient about impossible dates unless told otherwise. DatatypeFactory reads the whole XML Schema form and rejects something like 30 February. It also reads shorter forms, though, such as a bare date or a bare time. I don't want those, since a time with no day is no modified date, and a date with no time would force me to invent one. Checking for the "T" before calling it keeps them out, so "2014-03-05" fails just as it does now.

The offset needs a decision. XML Schema allows a dateTime without one, and converting such a value directly to a GregorianCalendar applies the default time zone of the JVM. The same document would then yield different dates on two machines. Setting the offset to zero when it is undefined makes "1970-01-01T00:00:01" equal to 1000 everywhere, and the method comment has to state that rule because the text alone does not reveal it.

Failure should look the same to whoever runs the parser. If the text is neither form, I rethrow the NumberFormatException that the number attempt produced, so its type and message stay what they are now, even for a broken dateTime containing a "T". The IllegalArgumentException from the datatype classes never escapes. One new failure is conceivable: DatatypeFactory.newInstance declares DatatypeConfigurationException for a broken XML setup. startElement already declares SAXException, so wrapping it in that fits, and it can only arise for a non-numeric value with a "T", which is rejected today anyway.

The class comment and the comment beside the assignment both need attention, as the latter says that any non-numeric value throws. The writing side stays on milliseconds, so documents that toSAX produces look no different. I also leave the surrounding null check alone: an absent attribute still leaves mModifiedDate untouched, which is a separate question from how a present value is read.

A test should feed startElement and endElement with attributes and look at the built object. Worth pinning are "1000", a negative count such as "-1000", the same instant written with "Z", with "+01:00" and with no offset, and a fraction such as "1970-01-01T00:00:01.5Z" giving 1500. The case without an offset should run under a default time zone other than UTC, or it proves nothing. On the failing side, "2014-03-05", "2014-02-30T00:00:00Z" and "Tuesday" should each throw NumberFormatException.

@@ -3,13 +3,19 @@
  * must call startElement before endElement for that element. startElement copies the element's
  * attributes into the fields. endElement then builds the object from those fields, keeps it for
  * getObject and passes it to the listener, if one was set. Elements outside the DocInfoObj
- * namespace are ignored.
+ * namespace are ignored. The modified date may be given in milliseconds since the epoch, as toSAX
+ * writes it, or as an XML Schema dateTime.
  */
 package de.dorrevia.mtext.format.extensions.docinfo;
 
 import de.dorrevia.mtext.resource.FolderName;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
@@ -79,10 +85,9 @@
 				String modifiedDate = attributes
 						.getValue(DocInfoObj.ATTR_MODIFIED_DATE);
 				if (modifiedDate != null) {
-					// The attribute holds milliseconds since the epoch, as toSAX writes it; "1000"
-					// becomes one second past the epoch, and a non-numeric value throws
-					// NumberFormatException.
-					mModifiedDate = new Date(Long.parseLong(modifiedDate));
+					// toSAX writes milliseconds since the epoch; other producers may give an XML
+					// Schema dateTime instead. Any other value throws NumberFormatException.
+					mModifiedDate = parseModifiedDate(modifiedDate);
 				}
 				mProducer = attributes.getValue(DocInfoObj.ATTR_PRODUCER);
 				mDocumentName = attributes
@@ -92,4 +97,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a modified date given as milliseconds since the epoch, so that "1000" is one second
+	 * past the epoch, or as an XML Schema dateTime such as "1970-01-01T00:00:01Z". A dateTime
+	 * without an offset is taken as UTC, so that the result does not depend on the machine.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value has neither form
+	 */
+	private static Date parseModifiedDate(String value) throws SAXException {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException notMillis) {
+			// Only a full dateTime contains a "T"; a bare date or time is not accepted.
+			if (value.indexOf('T') < 0) {
+				throw notMillis;
+			}
+			try {
+				XMLGregorianCalendar calendar = DatatypeFactory.newInstance()
+						.newXMLGregorianCalendar(value);
+				if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+					calendar.setTimezone(0);
+				}
+				return calendar.toGregorianCalendar().getTime();
+			} catch (IllegalArgumentException notDateTime) {
+				throw notMillis;
+			} catch (DatatypeConfigurationException e) {
+				throw new SAXException(e);
+			}
+		}
+	}
 }
